A fresh reservation request form disagrees with itself. The start and end fields default to the moment the form is built and 23:59:59 that day, but the underscore-prefixed second set of time fields defaults to zero. Any comparison between the two sets therefore reports a change even when nothing was edited. The second set should start with the same defaults as the first.

The form keeps two parallel sets of request values. The first set is seeded in its field initializers from the `now` calendar: `startYear`, `startMonth` (MONTH plus 1), `startDay`, `startHour`, `startMinute` and `startSecond` take the creation instant, the end date takes the same day, and `endHour`/`endMinute`/`endSecond` are fixed at 23, 59 and 59. The second set is treated differently. `_numOfServersRequired` starts at 1, matching `numOfServersRequired`, but the twelve underscore time fields have no initializer, so they start at 0. The reservation action compares the two sets field by field, for example `getStartDay() == get_startDay()` and `getEndHour() == get_endHour()`, probably to tell whether the requested window was edited. If the underscore values are never written, that check can only fail, because an hour of 23 never equals 0 and a 1-based month never equals 0.

The server count already shows what was meant: both counts start at 1, so the two sets agree until one of them is set. The time fields should follow the same rule. I will give each underscore field an initializer that reads its first-set counterpart, such as `_startYear = startYear` and `_endHour = endHour`. I could instead repeat the `now.get(...)` calls and the literal 23/59/59. That would duplicate the defaults in two places, and the copies could drift apart if either changed. Reading the already-initialized fields keeps one source of truth. Adding a method that copies one set into the other would also work, but every caller would have to remember to call it, and nothing else in the class works that way.

This depends on Java running field initializers in textual order. The underscore block sits below the first set, so `startYear` and the others already hold their values when the underscore initializers run. I will note that ordering in the comment above the block, the same way the existing comment explains why `now` comes first. Setters stay independent, and no method copies values between the sets after construction. `setNow` still recomputes neither set. The header comment and the comment on the underscore block both say the second set starts at 0 or holds only what its own setters wrote. Both become false, so I will rewrite them. The comment on `numOfServersRequired` stays true.

Take a form built at 2:05:30 PM on a day in March. Today `getStartMonth()` is 3 while `get_startMonth()` is 0, `getStartHour()` is 14 while `get_startHour()` is 0, and `getEndHour()` is 23 while `get_endHour()` is 0. Afterwards the underscore getters return 3, 14 and 23. Once the request populates either set, the explicitly set values win exactly as before, so callers that write both sets see no difference.

A test should build a form and assert that each time getter equals its underscore twin, including the end hour, minute and second. It should then call `setStartDay` with a different value and check that `get_startDay` keeps the creation-day value, which proves the sets still move independently after construction.

@@ -2,9 +2,10 @@
  * Holds the values of a reservation request for a Struts-style form: resource IDs, a server count,
  * start and end times split into year-to-second integers, datetime strings and user names. The
  * start fields are seeded from the moment the form is built, and the end fields from 23:59:59 of
- * that same day. A second, underscore-prefixed set of time fields and server count is kept apart
- * from the first. No method copies values between the two sets, so each holds only what its own
- * setters wrote.
+ * that same day. A second, underscore-prefixed set of time fields and server count starts with
+ * the same defaults as the first, so a form whose second set is never written still compares
+ * equal to its own defaults. After construction the two sets are kept apart: no method copies
+ * values between them, so each changes only through its own setters.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -78,21 +79,22 @@
   // second set of request values, accessed through the get_/set_ properties
   private int    _numOfServersRequired = 1;
   /**
-   * Apart from _numOfServersRequired, these fields have no initializer and start at 0, so
-   * get_startMonth returns 0, not a 1-based month, until set_startMonth is called.
-   */
-  private int    _startYear;
-  private int    _startMonth;
-  private int    _startDay;
-  private int    _startHour;
-  private int    _startMinute;
-  private int    _startSecond;
-  private int    _endYear;
-  private int    _endMonth;
-  private int    _endDay; 
-  private int    _endHour;
-  private int    _endMinute;
-  private int    _endSecond;
+   * These fields start from the values of the first set, so get_startMonth returns the same
+   * 1-based month as getStartMonth, and get_endHour the same 23, until either setter is called.
+   * They must stay declared below the first set so that its fields are already initialized.
+   */
+  private int    _startYear = startYear;
+  private int    _startMonth = startMonth;
+  private int    _startDay = startDay;
+  private int    _startHour = startHour;
+  private int    _startMinute = startMinute;
+  private int    _startSecond = startSecond;
+  private int    _endYear = endYear;
+  private int    _endMonth = endMonth;
+  private int    _endDay = endDay;
+  private int    _endHour = endHour;
+  private int    _endMinute = endMinute;
+  private int    _endSecond = endSecond;
 
   public int getApplicationID() {
     return applicationID;
